Dragging an album around the vault grid writes to the database on the main thread every time the album trades places with another one. A long drag therefore triggers many synchronous saves in the middle of the gesture, most of them overwritten moments later, and the grid can stutter. The drag should stay free of database work. The final order should be stored when the drag ends, writing only albums whose position value really changed. A new order must still be saved if the screen is paused or handed a new album list mid-drag.

The place that matters is onMove in the touch helper callback. It runs each time the dragged album is held over another cell, so one gesture can reach it many times. Right now each call looks up the two folders, exchanges their index values and then calls DaoManager.getInstance().updateFolder twice, before the list is swapped and the adapter is told about the move. Nothing there hands the saves to another thread, so they happen on the thread that is also drawing the drag.

Most of that work is thrown away. An album dragged across several cells gets a fresh index at every step, and each intermediate value is stored only to be replaced by the next. The grid does not need the stored value while the finger is down: the swap works on list, and the adapter only needs notifyItemMoved. The database has to be right once the gesture is over, not at every cell on the way.

Take six albums A to F with indexes 0 to 5, and drag A from position 0 to 1 and then to 3. The present lines make two onMove calls and four updateFolder calls: A and B, then A and D. A is written with index 1 and then with 3. With the new lines both calls only change memory. At the end A has index 3, B has 0 and D has 1, so three folders are written once each.

The out-and-back drag shows the waste better. Moving A through positions 1, 3 and 5 and back through 3 and 1 to 0 is six calls, so twelve saves under the present code, and the stored order finishes exactly where it began. The new lines compare each folder's index with the one it had before its first move. All of them match, so nothing is written at all.

So I keep the exchange of index values where it is and move only the persistence. A map named savedIndexes holds every folder touched since the last save, together with the index it had at that moment. onMove notes both folders before changing them, and rememberSavedIndex ignores a folder that is already there. That detail is essential: if a second move overwrote the remembered value, the comparison would run against an intermediate index, and a folder could be skipped although its row is out of date.

The map is an IdentityHashMap on purpose. I don't want to depend on how Folder defines equality, and a hash based on index would break while the folder sits in the map, because index is the very field that changes. What I need to track is the particular object whose value was altered, and identity expresses that directly. The iteration order is arbitrary, which does no harm, since each folder is saved on its own and appears only once.

clearView is the natural moment to save. The touch helper calls it when it has finished with the dragged item, normally after the item has settled into its cell, so the writes no longer compete with finger tracking. If a second drag begins before the first one has settled, the first clearView may save part of the second drag early. That is harmless: the map is emptied, later moves record their own starting values, and the second clearView stores whatever changed since.

I considered passing each save to a background thread and leaving onMove otherwise alone. That would take the cost off the main thread but keep all the redundant writes, and it would raise the question of order: a save still queued could land after another part of the program has read the folders. Saving synchronously at the end of the drag keeps the guarantee that the rows are current when the save returns, with far fewer writes. If that final batch ever proves slow, it is now one place to improve.

Deferring the save opens a window that does not exist today. If the screen loses the foreground while an album is still held, the new order would live only in memory, and the process could be killed before clearView runs. So onPause saves as well. With no drag pending the map is empty and the call returns immediately, so ordinary pauses cost nothing. If the gesture somehow continues after that, later moves are recorded afresh and saved by clearView.

The other way out of a drag is updateData. MainActivitylock hands its keys list to the fragment through that method, and nothing ties that call to the end of a gesture. Saving before the list field is replaced keeps the folders of the previous list from being forgotten. It also avoids a worse case, where an old and a new object for the same album sit in the map together and the arbitrary iteration order decides which one is written last.

One narrow difference remains there. If a caller reads the folders from the database during a drag and then passes them in, that read now sees the order from before the drag, whereas today it would see the latest step. The save in updateData still brings the rows up to date, so the next load shows the new order. I accept this, because it needs a reload to coincide with a held album; whether any caller really does so still has to be checked.

savePendingOrder collects the changed folders into a separate list and empties the map before it writes anything. updateFolder probably just updates one row, but if it notifies someone who calls updateData in response, the method would be entered again while walking the map. Clearing first makes that inner call a no-op and avoids a concurrent modification. The comparison uses int locals, so it compares numbers and not boxed objects.

While I am in onMove I also read the two adapter positions once at the top and use them for the folder lookup as well as for the swap and the notification. Today they are fetched once for the lookup and again for the swap. The values are the same, since nothing moves in between, so the visible result is unchanged. Two comments need attention too: the one above onMove says the order is saved there, which stops being true, and the class description should say when the order is stored.

A test should drive the callback with a recording stand-in for the folder store. It should see no save during onMove, three saves after the 0 to 1 to 3 drag with indexes 3, 0 and 1 for A, B and D, and none after an out-and-back drag. It should also pause mid-drag and expect the order so far to be stored, call updateData mid-drag and expect the same, and then finish the gesture to confirm that nothing already stored is written a second time.

@@ -2,6 +2,8 @@
  * Hosts the vault album grid: a two-column RecyclerView of Folder items that can be reordered by
  * dragging, with a per-album popup menu for settings or deletion. The caller supplies the folders
  * through updateData, and onMove reorders that same list, so it must match the adapter's order.
+ * Moves only change the folders in memory; the new order is written to the database in one go when
+ * the drag ends, or earlier if the fragment is paused or receives another list.
  * Deletion shows a reusable LockDeleteView overlay on the activity's decor view. Once it confirms,
  * the folder is removed, its items are moved to the recycle bin on a worker thread, and mHandler
  * finishes the UI work on the main thread.
@@ -47,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Receives the adapter's item, recycle-bin and menu-button callbacks and turns them into activity
@@ -71,6 +75,12 @@
     public LinearLayout main_tip;
     public TextView tip_cancel;
     public TextView tip_sure;
+    /**
+     * Folders moved since the last save, each with the index it had before its first move. Keyed by
+     * identity, because the index of a folder changes while it is held here. Only used on the main
+     * thread.
+     */
+    private final Map<Folder, Integer> savedIndexes = new IdentityHashMap<>();
 
 
     @Override
@@ -91,6 +101,16 @@
         showMainTips();
     }
 
+    /**
+     * A drag can still be in progress here, and clearView may never run if the process is killed
+     * in the background, so the order reached so far is saved now.
+     */
+    @Override
+    public void onPause() {
+        savePendingOrder();
+        super.onPause();
+    }
+
     public void showMainTips() {
 
     }
@@ -117,26 +137,28 @@
                 return ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, dragFlags);
             }
 
-            //拖动viewHolder的过程中调用此方法，交换两个相册的顺序并保存
+            //拖动viewHolder的过程中调用此方法，只在内存中交换两个相册的顺序，拖动结束后再保存
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Adapter positions are read once, before notifyItemMoved, so the same pair is used
+                // for the lookup, the swap and the notification.
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
                 // Items are read from list by adapter position, so this field must hold the same
                 // order the adapter shows.
-                Folder source = list.get(viewHolder.getAdapterPosition());
-                Folder target1 = list.get(target.getAdapterPosition());
-
-                // The two folders exchange their stored index values and both are saved, so the
-                // new order persists beyond this screen.
-                int index = source.getIndex();
-                source.setIndex(target1.getIndex());
-                target1.setIndex(index);
-
-                DaoManager.getInstance().updateFolder(source);
-                DaoManager.getInstance().updateFolder(target1);
-                // Adapter positions are read once, before notifyItemMoved, so the same pair is used
-                // for the swap and the notification.
-                int from = viewHolder.getAdapterPosition();
-                int to = target.getAdapterPosition();
+                Folder source = list.get(from);
+                Folder target1 = list.get(to);
+
+                // The two folders exchange their index values in memory only. This runs for every
+                // cell the album is dragged over, so the database is left alone until
+                // savePendingOrder is called at the end of the drag.
+                int sourceIndex = source.getIndex();
+                int targetIndex = target1.getIndex();
+                rememberSavedIndex(source, sourceIndex);
+                rememberSavedIndex(target1, targetIndex);
+                source.setIndex(targetIndex);
+                target1.setIndex(sourceIndex);
+
                 Collections.swap(list,from,to);
                 // and notify the adapter that the two items have traded places
                 adapter.notifyItemMoved(from,to);
@@ -170,6 +192,8 @@
             @Override
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
+                // The drag is over, so the order it produced is stored now.
+                savePendingOrder();
 
                 // 还原
                 ViewCompat.animate(viewHolder.itemView)
@@ -213,7 +237,40 @@
         if (adapter != null) adapter.notifyItemChanged(index);
     }
 
+    /**
+     * Notes the index a folder had before its first unsaved move; later moves keep that first
+     * value, since it is the one the database still holds.
+     */
+    private void rememberSavedIndex(Folder folder, int index){
+        if (!savedIndexes.containsKey(folder)){
+            savedIndexes.put(folder, index);
+        }
+    }
+
+    /**
+     * Writes the folders whose index differs from the saved one, each of them once. Folders that
+     * were dragged back to where they started are skipped. Does nothing when no move is pending.
+     */
+    private void savePendingOrder(){
+        if (savedIndexes.isEmpty()) return;
+        ArrayList<Folder> changed = new ArrayList<>();
+        for (Map.Entry<Folder, Integer> entry : savedIndexes.entrySet()){
+            int savedIndex = entry.getValue();
+            int currentIndex = entry.getKey().getIndex();
+            if (currentIndex != savedIndex){
+                changed.add(entry.getKey());
+            }
+        }
+        // Cleared before writing, so a call made in response to a save finds nothing pending.
+        savedIndexes.clear();
+        for (Folder folder : changed){
+            DaoManager.getInstance().updateFolder(folder);
+        }
+    }
+
     public void updateData(ArrayList<Folder> list){
+        // Moves made on the previous list are saved before its folders are let go.
+        savePendingOrder();
         this.list = list;
         if (adapter != null) adapter.updateData(list);
     }
